Moving a stream job category does not treat its target parent reliably. A target of "STREAMJOB" with a stray blank is accepted as the root, but the blank is then saved as part of the parent, so the category drops out of the tree. Separately, if stored parents already form a loop, moving one of its members never finishes, although that move is what would repair the loop. Blanks around the target parent, root or ordinary category, should not matter anywhere in a move, and a move should always finish. Rejection rules and their messages stay as they are.

The move relies on one value, the target parent, in five places: the root test and parent lookup, the comparison with the category itself, the comparison with its descendants, the name check, and the final UPDATE. Only the root test trims it. Every other step works on the raw argument, so the value that passes the test is not necessarily the value that gets stored. That is the first fault, and it follows directly from the trimmed copy being thrown away as soon as the comparison is done.

Take a parentUid of "STREAMJOB " with one trailing blank. Today the trimmed text equals "STREAMJOB", so the parent lookup is skipped. The raw text matches neither the category nor any descendant, the name check asks about a parent called "STREAMJOB " and probably finds nothing there, and the UPDATE writes "STREAMJOB " into ParentUID. The call returns the uid as if all went well, yet the row now names a parent that is not the root. Anything that looks for children of "STREAMJOB" by exact match will miss it. With the trimmed value carried through, the same input checks names under "STREAMJOB" and stores "STREAMJOB".

The name check matters here as much as the UPDATE. If a root category with the same name already exists, the padded target probably slips past isNameExisting today, because the question is put about the wrong parent. Trimming only the stored value would then place two categories of the same name side by side at the root. So I want one trimmed value used by every step, not a trim added at the last one.

I hold it in a local, targetUid, set at the top of the try block, and leave parentUid for nothing but producing it. Overwriting the parameter would also work and touch fewer lines, but a separate name makes it plain at each use that the cleaned value is meant. Refusing padded input outright is the other option. The root test already trims, which shows that padding is meant to be tolerated, so refusing would take away something the method accepts now.

An ordinary category uid with blanks changes too. Today the raw text goes to getJobCategoryByUid, which probably fails to find it, so the move is refused. Afterwards the lookup gets the clean uid and the move proceeds if that parent exists. If the clean uid is the category itself or one of its descendants, the existing "Target category is under the category!" rejection applies. That is consistent with how the root is treated, and a caller passing a clean uid gets the same value through every step.

The second fault is in the recursive query. It keeps an array of category and parent pairs, evidently to stop when a pair comes round again. But the test before each step builds its pair from cp.categoryuid and jc.parentuid, and the join requires those two to be equal. The text it looks for is therefore always one uid written twice, while the array holds a child's uid followed by its parent's. The two can only match when a category is its own parent. Any longer loop goes unnoticed, and since the query uses UNION ALL, nothing else stops it.

Suppose A has parent B and B has parent A, and someone moves A to the root. The query starts with B, carrying the array "BA". It then reaches A, testing "BB", which is not in the array, and adds "AB". Next it reaches B again, testing "AA", which is not there either, and so on without end, with the array growing each round. With the new query the first step yields B, the second yields A, and the third yields B again, which UNION discards as already produced. No new rows remain, so it ends with B and A. The target "STREAMJOB" is neither, so the move goes on to the name check and the UPDATE, and the loop is broken.

There are two ways to mend the query. The smaller one keeps the array and compares the pair of the row about to be added. That would work, but it keeps the path bookkeeping and the final DISTINCT for a result that only needs a set of uids. Plain UNION gives exactly that set, provided the row consists of nothing that varies with the path. This is why I reduce the query to categoryuid alone: an array column would make every row different and defeat the duplicate removal. The comparison below reads only "categoryuid" from each row, so nothing there misses parentuid.

For a healthy tree the result is the same. With A above B above C, both queries return B and C for a move of A, and moving A under C is still rejected. With a loop, the list may contain the moved category itself. That does no harm, because a target equal to the category is already rejected with the same message just before the list is examined.

A null parentUid still fails inside the try block, now at the trim itself, so it reaches the same outer catch. Doing the trim before the try would let the bare exception out, so it belongs inside. The web controller passes parentUid straight in and sends the returned uid back, so I leave the signature and return value alone.

I am not trying to prevent loops from arising. The descendant check and the UPDATE are separate statements, so two simultaneous moves could probably still create one between them, and closing that gap calls for a decision about locking that is separate from this. What matters here is that a loop, however it came about, can be undone with an ordinary move.

Tests should pin down three things against a real database, since the recursion is what is at stake. Moving to " STREAMJOB " must store exactly "STREAMJOB" and must be refused when the root already has that name. Moving under a descendant must be refused with and without blanks around the target. And with A and B as each other's parent, moving A to the root must return and leave B under A. That last one needs a statement timeout, so that a regression fails instead of hanging.

@@ -2,11 +2,11 @@
  * Manages the tree of stream job categories, in which each row names its parent through parentuid.
  * Most methods open a connection from the inherited getConnection, delegate to
  * StreamJobCategoryService and rethrow failures as JCSRuntimeException. moveJobCategoryByUid
- * instead takes a connection from ConnectionUtil. It validates the uid, confirms the target parent
- * exists unless the target is the literal "STREAMJOB", and collects all descendants with recursive
- * SQL run through StreamDBUtil. It then rejects moves into the category itself or any descendant,
- * and rejects a name clash under the new parent. It finishes with one UPDATE of ParentUID that
- * must touch exactly one row.
+ * instead takes a connection from ConnectionUtil. It validates the uid, trims the target parent,
+ * confirms that parent exists unless it is the literal "STREAMJOB", and collects all descendants
+ * with recursive SQL run through StreamDBUtil, which ends even when stored parents form a loop.
+ * It then rejects moves into the category itself or any descendant, and rejects a name clash under
+ * the new parent. It finishes with one UPDATE of ParentUID that must touch exactly one row.
  */
 package com.lanmeren.trinity.lib.api.streamjob;
 
@@ -143,50 +143,62 @@
 
 
 
+    /**
+     * Puts a category, together with everything below it, under another parent and returns the
+     * moved category's uid.
+     *
+     * Blanks around parentUid are ignored, both for the root "STREAMJOB" and for the uid of an
+     * ordinary category; the trimmed value is the one that is stored. A category whose stored
+     * parents form a loop can be moved out of that loop.
+     */
     public String moveJobCategoryByUid(String categoryUid, String parentUid, User user) throws SQLException {
-        // Only the moved category's uid is format-checked; parentUid is checked by the lookup
-        // below or by matching "STREAMJOB".
+        // Only the moved category's uid is format-checked; the trimmed parentUid is checked by the
+        // lookup below or by matching "STREAMJOB".
         if (!StrUtil.checkUUID(categoryUid)) {
             throw new JCSRuntimeException("Invalid value of categoryuid : " + categoryUid);
         }
 
         // All steps of the move share this one connection.
         try (Connection connection = ConnectionUtil.getConnection();){
+            // Blanks around the target are dropped once, here, and every later step uses
+            // targetUid, so the value that is checked is also the value that is stored. A null
+            // parentUid fails on this line with an exception that the outer catch wraps.
+            String targetUid = parentUid.trim();
             // The lookup's return value is discarded; the call is made only for its failure when
-            // the parent is missing, and a null parentUid fails here with an exception that the
-            // outer catch wraps.
-            if(!parentUid.trim().equals("STREAMJOB"))  {
+            // the parent is missing.
+            if(!targetUid.equals("STREAMJOB"))  {
               // verifies that the target parent category exists
-              categoryService.getJobCategoryByUid(connection, parentUid);
+              categoryService.getJobCategoryByUid(connection, targetUid);
             }
             //1. get category subset
-            String sqlCategoryPath = "WITH RECURSIVE categorypath(categoryuid, parentuid) AS " +
-                    "(SELECT categoryuid, parentuid, array[CONCAT(categoryuid, parentuid)] AS couple FROM streamjob.jobcategory " +
-                    "WHERE parentuid = ? UNION ALL " +
-                    "SELECT jc.categoryuid, jc.parentuid, cp.couple||array[CONCAT(jc.categoryuid, jc.parentuid)] FROM streamjob.jobcategory jc JOIN categorypath cp ON jc.parentuid = cp.categoryuid " +
-                    "WHERE CONCAT(cp.categoryuid, jc.parentuid) != ALL(cp.couple)) " +
-                    "SELECT DISTINCT categoryuid, parentuid FROM categorypath;";
+            String sqlCategoryPath = "WITH RECURSIVE categorypath(categoryuid) AS " +
+                    "(SELECT categoryuid FROM streamjob.jobcategory " +
+                    "WHERE parentuid = ? UNION " +
+                    "SELECT jc.categoryuid FROM streamjob.jobcategory jc " +
+                    "JOIN categorypath cp ON jc.parentuid = cp.categoryuid) " +
+                    "SELECT categoryuid FROM categorypath;";
 
             // The recursive query starts from the direct children of categoryUid and repeatedly
-            // joins their children, accumulating categoryuid+parentuid strings in an array that
-            // the WHERE clause checks before recursing; DISTINCT returns each descendant pair
-            // once.
+            // joins their children. UNION, unlike UNION ALL, discards every uid the walk has
+            // already produced, so each descendant is returned once and the query ends even if
+            // the stored parents form a loop. This only holds while the row is the uid alone: a
+            // column that varies with the path would make repeated uids look new.
             List<Map<String,Object>> categoryList = dbUtil.executeSELECT(connection,sqlCategoryPath,categoryUid);
-            //2. both categoryUid and parentUid in same subset.
-            if (parentUid.equals(categoryUid)) {
+            //2. both categoryUid and targetUid in same subset.
+            if (targetUid.equals(categoryUid)) {
                 throw new JCSRuntimeException("Target category is under the category!");
             }
             // Making any descendant the new parent would create a loop: with A above B above C,
             // moving A under C is rejected because C is in A's subtree.
             for(int i = 0; i < categoryList.size(); i++){
                 String categoryuid = (String) categoryList.get(i).get("categoryuid");
-                if (parentUid.equals(categoryuid)) {
+                if (targetUid.equals(categoryuid)) {
                     throw new JCSRuntimeException("Target category is under the category!");
                 }
             }
             //3. check category name duplication in target category uid, if not, then move to folder
             String categoryName = categoryService.getJobCategoryByUid(connection, categoryUid).getCategoryname();
-            if (categoryService.isNameExisting(connection, parentUid, categoryName)) {
+            if (categoryService.isNameExisting(connection, targetUid, categoryName)) {
                 throw new JCSRuntimeException("Category name has already existed in target parent category.");
             }
 
@@ -196,7 +208,7 @@
                     " WHERE CategoryUID = ?";
             // A count other than 1 means the row was not updated as expected, so the move is
             // reported as failed.
-            int ret = dbUtil.executeUPDATE(connection,sql, parentUid, categoryUid);
+            int ret = dbUtil.executeUPDATE(connection,sql, targetUid, categoryUid);
             if(ret != 1)
                 throw new JCSRuntimeException("Move stream job category failed!");
             return categoryUid;
